The faction HUD shows each group member's name, health and the direction they are facing, but it never says how far away they are. In a fight or while regrouping, distance is what players most want to know, and today they have to go and look for each teammate. Please add a toggle in the module's settings that appends each member's distance from the local player, in whole blocks, to their line. It should be off by default so existing layouts and saved configs look exactly as they do now.

Today renderHudElement returns early when there is no player or the game is singleplayer. Otherwise it walks minecraft.theWorld.playerEntities and, for every name that groupContains accepts, builds one string inline: e.getName(), then " | ", then e.getHealth(), then " | ", then getDirection(e). It draws that string 25 pixels right of the element's left edge. The widest string plus 30 becomes the element width, and every row adds 15 to the height. Nothing in that string relates the member to the viewer. getDirection describes where the member's head points, not where the member stands, so the HUD cannot answer "how close is my teammate".

The wanted feature is an opt-in distance column. It fits beside the existing @ConfigProperty booleans Chroma, Background and Text Shadow as one more boolean, "Show Distance", defaulting to false. A plain boolean is the established pattern here for show/hide options, and keeping the default false matters. The existing HUD test expects the line "Player | 20.0 | SOUTH" and a height of 35. With the option off, the built string must be character for character what it is now.

Rather than grow the inline concatenation inside the loop, I am moving the line building into a small private method, buildLine(EntityPlayer). It produces the current three fields and, only when showDistance is set, appends " | " plus the distance and an "m" suffix. The loop keeps its structure. It still passes the result to fontRenderer.drawString and still measures it with getStringWidth. Because width is derived from the measured string, the longer line automatically widens the element, and the background drawn on the next frame fits it without touching the width arithmetic or its comment about the 25-pixel indent and 5-pixel margin.

For the distance itself I use minecraft.thePlayer.getDistanceToEntity(player) and cast it to int, so the fraction is dropped. The value is recomputed every frame. A decimal would flicker constantly while anyone moves, and whole blocks are all a player needs at a glance. Dropping the fraction rather than rounding matches how getDirection already truncates its yaw with an int cast. minecraft.thePlayer is safe to dereference inside buildLine because renderHudElement has already returned when it is null. buildLine is only called from inside that loop, and anything unexpected would still land in the existing catch that prints and swallows.

Two examples. A member named Player with health 20.0, head facing south, standing 12.9 blocks from me, gives "Player | 20.0 | SOUTH" today. With the toggle off it gives the same after the change. With the toggle on it gives "Player | 20.0 | SOUTH | 12m". If the local player is in the group, its own row reads "... | 0m", since the distance to itself is zero. That is harmless and honest, and hiding oneself is a separate feature I am not folding in here.

I considered other shapes the code hints at: sorting rows by distance, or using distance to hide members beyond some range. Both change which rows appear or their order, and hiding would change the row count the height calculation and the test depend on. They are also separate decisions from simply showing the number. I am keeping this to the one column. The health formatting ("20.0") stays untouched for the same reason.

Besides the field, the helper and the loop line, the file's header comment describes each line as name, health and direction. That would become incomplete, so I am extending it to mention the optional distance. Adding a new config key should be compatible with saved settings: an old save without the key should leave the field at its false default. That is probably how the config loader treats missing properties, but it still has to be checked rather than assumed.

A test should pin down both states. With the option at its default, the member line and the element's width and height must match today's values exactly. With the option enabled and a member at a known position, the width should equal getStringWidth of the line ending in " | <n>m" plus 30, and the height should stay at 35 for two members. That shows the toggle affects only the text and width, not the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists each loaded player whose name GroupHandler reports as a group member, one line per player
  * showing name, health and an eight-way compass direction taken from where that player's head
- * faces. renderHudElement walks the world's player list every frame and draws each matching line
+ * faces. When Show Distance is on, each line also ends with that member's distance from the local
+ * player in whole blocks. renderHudElement walks the world's player list every frame and draws each matching line
  * below the previous one. It then writes the resulting width and height back to the HUD element,
  * so the background drawn at the start of the next frame fits the list. Nothing is drawn in
  * singleplayer or while there is no player.
@@ -42,6 +43,9 @@
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
 
+    @ConfigProperty(settingName = "Show Distance")
+    private boolean showDistance = false;
+
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
@@ -76,6 +80,20 @@
         return directions[index % directions.length];
     }
 
+    /**
+     * Builds the text shown for one member: name, health and facing direction, followed by the
+     * whole-block distance from the local player when Show Distance is on.
+     */
+    private String buildLine(EntityPlayer player) {
+        String line = player.getName() + " | " + player.getHealth() + " | " + getDirection(player);
+        if (showDistance) {
+            // The int cast drops the fraction, so a member 12.9 blocks away reads as 12m.
+            int distance = (int) minecraft.thePlayer.getDistanceToEntity(player);
+            line = line + " | " + distance + "m";
+        }
+        return line;
+    }
+
     public boolean groupContains(String name) {
         return GroupHandler.isMember(name);
     }
@@ -108,7 +126,7 @@
             // left edge and 10 below the row top.
             for (EntityPlayer e : minecraft.theWorld.playerEntities) {
                 if (groupContains(e.getName())) {
-                    String currentString = e.getName() + " | " + e.getHealth() + " | " + getDirection(e);
+                    String currentString = buildLine(e);
 					fontRenderer.drawString(currentString, hudElement.getX() + 25, currentY + 10, color, textShadow);
 					int currentWidth = fontRenderer.getStringWidth(currentString);
 					// The 30 added to the text width covers the 25-pixel indent plus a 5-pixel
